The commission history list mixes up its messages. After a failure, the error button stays on screen even when a further page of history then arrives. Tapping retry gives no sign that anything is happening. An empty result leaves rows from an earlier load in place. If the screen is rebuilt while an error shows, the retry button closes the scene instead.

Please make rows, messages and button always agree. A retry should show the refresh spinner and take the button away until it ends. A reload that ends without a result, or is cut off by leaving the screen, should bring the previous message back and stop the spinner.

The fragment has no notion of which situation the list is in. Each presenter callback sets the fields of refreshableListVm it needs, if any, and leaves the rest as the previous callback left them. showItems hides the action, showEmpty and showError fill in texts and show it, and appendItems only touches the adapter. That works while callbacks come in a friendly order, and it goes wrong in several orders that look quite ordinary.

The clearest case is appendItems. Suppose twenty rows are loaded and a further load fails, so showError sets actionVisible to true. The user scrolls again, the presenter gets ten more items and calls appendItems. Under the present lines the adapter receives the ten rows and actionVisible is still true, so the error button stays up over a list that has recovered. Only a later showItems call clears it. I want the arrival of a page to count as recovery, just as a fresh list does.

The second case is the retry itself. showError binds onActionClicked directly to presenter::refresh. The swipe has a spinner because the gesture starts one, but a tap on the button starts nothing: the error button remains exactly as it was until some callback arrives, and a second tap sends a second refresh. Both gestures ask for the same thing, so they should go through the same path and give the same feedback.

The third case is showEmpty. It sets title, subtitle, label, action and visibility but never speaks to the adapter. If a list with rows is refreshed and the answer is that there is no history, the old rows remain alongside the empty message. showItems already replaces rows through itemMapper, so the same route with an empty list removes them without needing anything new from the adapter.

The fourth case is quieter. onCreateView always resets onActionClicked to closing the scene. The view model is a field of the fragment, so it probably outlives the view when only the view is rebuilt. Its title, label and visibility then still describe the error, while the button now closes the scene. Whoever taps a retry label in that moment is thrown out of the history.

All four have one cause, so I prefer one remedy to four small ones. The fragment remembers a single list state, and one function, showState, translates that state into the view model fields. The states are Initial, Content, Reloading, Empty and Failure. Empty and Failure carry the model the presenter handed over, so the texts can be applied again at any time. The alternative, an extra actionVisible.set(false) in appendItems and a reset somewhere else, would cure the first case but leave the rebuilt view with nothing to restore from.

Initial needs some care. Before the presenter has reported anything, onCreateView today sets only the click action and does not touch actionVisible. I do not know which visibility the injected view model starts with, so Initial does the same and leaves the flag alone. For the same reason a reload started from Initial does not become Reloading; it just spins, and there is no message to hide or bring back.

Reloading holds the message it replaces. The function reload turns the spinner on, moves Empty or Failure into Reloading, and then calls presenter.refresh(). The order matters: if the presenter answers synchronously, its stopRefreshing must come after the spinner is switched on, not before. For a swipe the spinner is already running, so setting isRefreshing to true again changes nothing, and setting it from code does not fire the refresh listener, so there is no loop. Content stays Content during a reload, since its button is already hidden. While Reloading the click action does nothing, which covers a second tap landing before the button has disappeared.

stopRefreshing is where a reload that produces nothing ends. If the state is still Reloading at that point, the held message returns with its button. When the presenter calls stopRefreshing first and showItems directly afterwards, the message is set and cleared in the same turn, which should not be seen because bindings are normally applied on the next frame. When the order is reversed, the state is already Content and stopRefreshing only stops the spinner. Retry depends on the presenter calling stopRefreshing after a failed refresh too. The swipe already relies on that, but it is worth checking.

Leaving the screen in the middle of a reload needs the same ending. onStop stops the presenter, which probably drops the outstanding work, and then nobody would call stopRefreshing. So onStop calls it itself after presenter.stop(). The spinner no longer carries over a stop, and the error and its retry are there again on return. It also means a rebuilt view never begins in Reloading, because the view is torn down only after onStop.

Take a failure with a retry followed by two possible endings. Today, showError gives visible true and the tap leaves visible true with no spinner; a stopRefreshing without a result changes nothing else. With the new behaviour the tap gives visible false and a running spinner. If showItems follows, visible stays false and the rows are replaced. If only stopRefreshing follows, the spinner stops, visible goes back to true with the same title, message and label, and the button retries again.

An empty page is the one awkward input for appendItems. After a failure, a successful load that brings zero items still proves the failure is over, so the error should go. But if the list is in its Empty state, an empty page adds no information, and moving to Content would leave a blank area with no explanation. So the state becomes Content unless the page is empty and the state is Empty. A page with even one item always clears the message.

What I deliberately leave alone is as important. The empty message still closes the scene, the texts still come from the same model properties, and showError still keeps existing rows, because a failed load is no reason to discard history the user can read. Title and subtitle are not blanked when items arrive, as today. The no-argument construction used by HistoryActivity through newInstance() and by the dependency graph test also stays, since the state has a default and is not injected. Clearing rows shortens the list, so it is worth confirming that the presenter's paging copes and that replaceItems accepts an empty list.

Tests should drive the callbacks in the troublesome orders with a mocked presenter and look at the view model: showError then appendItems with one item gives a hidden action; showError, a click and stopRefreshing give one refresh call and a visible action; showEmpty followed by appendItems with nothing keeps the message. Two more deserve a place: rebuilding the view after showError must leave a click calling refresh and not closeHistory, and stopping the fragment after a retry click must leave the spinner off and the error visible. showItems followed by showEmpty should leave no history rows in the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows commission history as a pull-to-refresh list and serves as the view of a
  * CommissionPresenter. The injected stats seed the adapter's three stat rows. Presenter callbacks
- * either send history through itemMapper into the adapter, or switch the shared refreshableListVm
- * into an empty or error state whose action button differs. Scroll and pull-to-refresh events go
- * to the presenter, which is started in onStart and stopped in onStop.
+ * send history through itemMapper into the adapter and move the list from one ListState to the
+ * next; showState alone turns that state into the texts and action button of refreshableListVm.
+ * Swipes and the error action share one reload path, which hides the button until the reload ends.
+ * Scroll and reload events go to the presenter, which is started in onStart and stopped in onStop.
  */
 package ph.vallaria.popslide.app.ui.historyScene.commission
 
@@ -45,6 +46,9 @@
     private lateinit var binding: RefreshableListBinding
     private lateinit var adapter: HistoryAdapter
 
+    // Outlives the view, so that a rebuilt view shows the same message with the same action.
+    private var listState: ListState = ListState.Initial
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
 
@@ -72,11 +76,9 @@
                 commissionStats.pendingStat
         )
 
-        // Default action: close the scene. showError replaces it with a retry, and showEmpty sets
-        // closing again.
-        refreshableListVm.onActionClicked = ({
-            historySceneCallback.closeHistory()
-        })
+        // On first creation this only makes closing the scene the default action. Later it puts
+        // back the message that was showing, together with the action that belongs to it.
+        showState(listState)
 
         setupRecyclerView()
         return binding.root
@@ -114,11 +116,59 @@
         binding.pullToRefresh.setColorSchemeResources(R.color.colorAccent)
         binding.pullToRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // The spinner started by the swipe stays on until the presenter calls
-                // stopRefreshing.
-                presenter.refresh()
+                reload()
             }
         })
+    }
+
+    /**
+     * Reloads the history, for a swipe and for the error action alike. The spinner stays on until
+     * stopRefreshing. An empty or error message gives up its button for that time.
+     */
+    private fun reload() {
+        // Switched on before the presenter is asked, since it may answer at once.
+        binding.pullToRefresh.isRefreshing = true
+        val shown = listState
+        if (shown is ListState.Empty || shown is ListState.Failure) {
+            showState(ListState.Reloading(shown))
+        }
+        presenter.refresh()
+    }
+
+    /**
+     * Remembers the state and applies it to refreshableListVm. Rows are the callers' business.
+     */
+    private fun showState(state: ListState) {
+        listState = state
+        when (state) {
+            is ListState.Initial -> {
+                refreshableListVm.onActionClicked = { historySceneCallback.closeHistory() }
+            }
+            is ListState.Content -> {
+                // Title and subtitle keep whatever they were last set to.
+                refreshableListVm.onActionClicked = { historySceneCallback.closeHistory() }
+                refreshableListVm.actionVisible.set(false)
+            }
+            is ListState.Reloading -> {
+                // A second tap may land before the button is gone; it must not reload again.
+                refreshableListVm.onActionClicked = { }
+                refreshableListVm.actionVisible.set(false)
+            }
+            is ListState.Empty -> {
+                refreshableListVm.title.set(state.emptyList.emptyTitle)
+                refreshableListVm.subtitle.set(state.emptyList.emptyMessage)
+                refreshableListVm.amount.set(state.emptyList.emptyActionLabel)
+                refreshableListVm.onActionClicked = { historySceneCallback.closeHistory() }
+                refreshableListVm.actionVisible.set(true)
+            }
+            is ListState.Failure -> {
+                refreshableListVm.title.set(state.error.errorTitle)
+                refreshableListVm.subtitle.set(state.error.errorMessage)
+                refreshableListVm.amount.set(state.error.errorActionLabel)
+                refreshableListVm.onActionClicked = { reload() }
+                refreshableListVm.actionVisible.set(true)
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -133,6 +183,8 @@
     override fun onStop() {
         super.onStop()
         presenter.stop()
+        // A stopped presenter may never report the end of a running reload, so it ends here.
+        stopRefreshing()
     }
 
     override fun inject(component: AppComponent) {
@@ -141,12 +193,16 @@
 
     override fun stopRefreshing() {
         binding.pullToRefresh.isRefreshing = false
+        // Still reloading means that no result came, so the earlier message returns.
+        val state = listState
+        if (state is ListState.Reloading) {
+            showState(state.message)
+        }
     }
 
     override fun showItems(items: List<ShoppingHistory>) {
-        // Hides the empty or error action once items arrive. Title and subtitle keep whatever they
-        // were last set to.
-        refreshableListVm.actionVisible.set(false)
+        // Hides the empty or error action once items arrive.
+        showState(ListState.Content)
         adapter.replaceItems(itemMapper.transformList(items))
     }
 
@@ -155,30 +211,43 @@
      */
     override fun showEmpty(emptyList: EmptyHistoryList) {
 
-        // Title, subtitle and action label are filled from the empty-list model before the action
-        // is made visible.
-        refreshableListVm.title.set(emptyList.emptyTitle)
-        refreshableListVm.subtitle.set(emptyList.emptyMessage)
-        refreshableListVm.amount.set(emptyList.emptyActionLabel)
-        refreshableListVm.onActionClicked = { historySceneCallback.closeHistory() }
-        refreshableListVm.actionVisible.set(true)
+        // Rows of an earlier load would contradict the message.
+        adapter.replaceItems(itemMapper.transformList(listOf<ShoppingHistory>()))
+        showState(ListState.Empty(emptyList))
     }
 
     override fun showError(error: HistoryListError) {
 
-        // The error texts reuse the same view-model fields as the empty state.
-        refreshableListVm.title.set(error.errorTitle)
-        refreshableListVm.subtitle.set(error.errorMessage)
-        refreshableListVm.amount.set(error.errorActionLabel)
-        // The bound reference captures the presenter instance held at this moment. Tapping it
-        // retries the load rather than closing the scene.
-        refreshableListVm.onActionClicked = (presenter::refresh)
-        refreshableListVm.actionVisible.set(true)
+        // Rows already loaded stay. The action retries the load rather than closing the scene.
+        showState(ListState.Failure(error))
     }
 
     override fun appendItems(items: List<ShoppingHistory>) {
         // New rows go after the existing history, and stat and header rows are left alone.
         adapter.appendItems(itemMapper.transformList(items))
+        // A page that arrives ends an earlier failure. Only an empty page on an empty list
+        // changes nothing, and the empty message stays.
+        if (items.isNotEmpty() || listState !is ListState.Empty) {
+            showState(ListState.Content)
+        }
+    }
+
+    /**
+     * What the screen tells the user besides the rows themselves.
+     */
+    private sealed class ListState {
+
+        // Nothing reported yet; the view model keeps the visibility it was injected with.
+        object Initial : ListState()
+
+        object Content : ListState()
+
+        // Holds the Empty or Failure state that returns if the reload ends without a result.
+        class Reloading(val message: ListState) : ListState()
+
+        class Empty(val emptyList: EmptyHistoryList) : ListState()
+
+        class Failure(val error: HistoryListError) : ListState()
     }
 
     companion object {
